The browse-list call is documented as paginated, but it only sends a single "test" field, so callers cannot request a specific slice of the browse list. The training-list call already takes start and limit. Callers need the same paging control for the browse list, and existing calls must keep working.

The `browser` method carries the description "分页获取查看列表", which says the browse list is fetched page by page. Its only parameter, though, is `@Field("test") String test`. Nothing in the request says which page or how many rows are wanted. Whatever the server returns for that call is all a caller can get. The sibling `findTrain` already posts `start` and `limit` form fields to its own list endpoint, so the paging convention for these list endpoints is established. `browser` simply doesn't expose it.

I don't want to change the existing `browser(String)` signature. Other parts of the program probably call it as it is, and those calls must still compile and send exactly the same request. Retrofit handles overloaded interface methods, so the cleanest option is a second `browser` method that posts to the same "/train/train-api/browser" path and adds `@Field("start") int mStart` and `@Field("limit") int mLimit`, mirroring `findTrain`'s names and types. I keep the `test` field in the overload too. Its meaning to the server is unknown to me, and dropping it could change what the endpoint returns. Reusing the `moreTrain` style (`pages`/`start_page`) instead would mix two paging vocabularies on one endpoint. The start/limit pair is the one already used for a plain list.

The old javadoc becomes misleading once there is a real paged variant. I reword it to say this call does not pass paging parameters, and I point to the overload.

Take a caller that wants the second page of ten items. Today `browser("x")` sends only `test=x`, and there is no way to ask for items 10–19. With the new method, `browser("x", 10, 10)` sends `test=x&start=10&limit=10`. The existing `browser("x")` still sends just `test=x`.

A test should pin down that the overload produces a form body containing all three fields under those exact names. It should also check that the single-argument call still produces only `test`.

@@ -25,11 +25,23 @@
 public interface TrainAboutApi {
 
     /**
-     * @Description : 分页获取查看列表
+     * @Description : 获取查看列表（不带分页参数）
+     * 需要分页时请使用 {@link #browser(String, int, int)}
      */
     @FormUrlEncoded
     @POST("/train/train-api/browser")
     Observable<BaseData<TrainListEntity>> browser(@Field("test") String test);
+
+    /**
+     * @Description : 分页获取查看列表
+     * @param mStart 起始位置
+     * @param mLimit 每页条数
+     */
+    @FormUrlEncoded
+    @POST("/train/train-api/browser")
+    Observable<BaseData<TrainListEntity>> browser(@Field("test") String test,
+                                                  @Field("start") int mStart,
+                                                  @Field("limit") int mLimit);
 
     /**
      * @Description : 分页获取在考列表
